The change-password tests always enter the correct old password, so nothing checks what happens when it is wrong. Cover that case: the request must reach the server, the stored password must stay as it was, and the screen must stay open for another try.

The helper changePwd takes only the new password and its confirmation, and it always writes "123456" into et_oldpwd_changepwd. Its comment says that this is the server's starting password. Every test that goes through the helper therefore presents a valid old password, and a regression that accepts any old password would pass unnoticed. The old password is what protects the account on a shared pad, so it deserves a case of its own.

I let the caller choose the old password through a third parameter, old, which defaults to "123456". A second helper would repeat the login, both menu taps and the three setText calls for the sake of one differing string. With the default in last position, changePwd("654321", "654321") still compiles and still enters "123456" as the old password. The helper's comment has to change too, because it states that the starting password is always used.

The new test calls the helper with "654321" twice and old set to "111111". Today there is no way to pass that value, and the field would receive "123456". With the parameter, the field receives "111111" while the new password and confirmation still match. I keep the wrong value at six characters so that a length check, if the screen has one, does not stop the save early.

The test first waits for /pad/editPassword in pad.server.requests. Without that wait, a save that never left the screen would satisfy the remaining checks for the wrong reason. After pad.settle() it expects ChangePwdActivity in front, the same screen not destroyed, and "123456" still stored for worker. This relies on the test server comparing the old password it receives with the stored one. It probably does, but that still has to be checked, because a server that ignores the old password would store "654321" and fail the last assertion.

@@ -28,16 +28,16 @@
     fun stop() = pad.server.stop()
 
     /**
-     * Logs in, opens the change-password screen from the more menu, enters the server's starting
-     * password as the old one and taps save. It returns the screen so callers can check whether it
-     * closed.
+     * Logs in, opens the change-password screen from the more menu, fills in the three passwords
+     * and taps save. The old password is the server's starting one unless the caller gives another.
+     * It returns the screen so callers can check whether it closed.
      */
-    private fun changePwd(new: String, confirm: String): ChangePwdActivity {
+    private fun changePwd(new: String, confirm: String, old: String = "123456"): ChangePwdActivity {
         pad.login()
         pad.tap("iv_more_main")
         pad.tap("修改密码")
         val screen = pad.settle() as ChangePwdActivity
-        screen.et_oldpwd_changepwd.setText("123456")
+        screen.et_oldpwd_changepwd.setText(old)
         screen.et_newpwd_changepwd.setText(new)
         screen.et_confirmpwd_changepwd.setText(confirm)
         pad.tap("tv_save_changepwd")
@@ -69,6 +69,17 @@
     }
 
     @Test
+    fun wrongOldPasswordKeepsStoredOne() {
+        val screen = changePwd("654321", "654321", old = "111111")
+        // The confirmation matches, so the save must get as far as the server, which then refuses
+        // it.
+        pad.await("the change was sent") { "/pad/editPassword" in pad.server.requests }
+        assertTrue(pad.settle() is ChangePwdActivity)
+        assertFalse(screen.isDestroyed)
+        assertEquals("123456", pad.server.users["worker"])
+    }
+
+    @Test
     fun wifiListedAfterPermissionAndSaved() {
         pad.wifiInReach("Line-1", "Line-2")
         pad.login()
